The code that checks a meeting reply is one long body where unrelated rules are interleaved. The rule for a closed 403 denial is written out twice, once for the keepalive and once for the lookup reply. The time limits on credentials and on the lease sit far apart, and each server timestamp is shifted to the local clock by hand. Please restructure this so that each group of rules stands in one place and can be read and reviewed on its own. Callers must get exactly the results they get today, for every reply.

The difficulty here is one of structure, not of wrong results. The reply check decides what a body means, whether its times are acceptable, what lease it carries and how its times map to the local clock, all in one sequence with an early return at nearly every step. To answer a simple question, such as how long a lease may run, I have to find one comparison inside a nine-part condition and then trace trustedNow and serverOffset back to where they are computed.

The clearest repetition is the closed denial. The keepalive branch tests that the keys are exactly v, scope and outcome, that v is 1, that scope is LOCAL_TEST and that outcome is DENIED or NO_ACCESS, and it then requires status 403. The lookup branch tests the same things through deniedKeys and a nested condition. The two agree today, but nothing keeps them in agreement, and a later change to one could easily miss the other.

The second scattered group is time. Whole seconds, issue no later than trustedNow, expiry after it, and the 9007199254740991 ceiling are in one condition that also checks sdkAppId and roomId. The 60 second limit is in a separate condition after it. The lease has its own limits much further down, against the same expiresAt, issuedAt and trustedNow. Finally serverOffset is added by hand in four places: two lease times and two credential times. Forgetting one of those additions would still compile and would give a time that is slightly wrong.

I want three pieces. The first is a small function, bareOutcome, which returns the outcome of a body with exactly the three expected keys and the right version and scope, and null for anything else. On top of it closedDenial adds the 403 status and the two denial outcomes. The keepalive and the lookup reply both ask closedDenial, while the 503 NOT_CONFIGURED case asks bareOutcome directly and keeps its own requirement that no cookie is set.

The second piece is ReplyWindow, which holds the two credential times in server time together with trustedNow and serverOffset. It answers whether the credentials are current, whether a lease fits inside them, and what a server time is on the local clock. With trustedNow and the offset private to it, everything that needs a local time has to go through toLocal. The sdkAppId and roomId checks stay where they are, because they have nothing to do with time.

The third piece is leaseFrom, which turns the reply fields into a MeetingLease or returns null when any lease field is unacceptable. Every failure in the present lease branch returns Unavailable, so null loses no information: the call site maps it to that one result. I considered having the helper return a RealMeetingResult, but then a successful lease would need a wrapper type for no gain. Throwing would also be a poor fit for a rejection that is expected and ordinary.

The cacheControl test stays at the call site. It concerns the response headers, whereas leaseFrom receives only the body fields and the window, and keeping that boundary makes the helper's inputs plain. It now runs before the lease numbers are parsed instead of after, but both failures give Unavailable and neither has a side effect, so the caller sees no difference. The lease is still read at the same point in the sequence, after both credential strings have passed, so its precedence relative to the other checks is unchanged.

Another option is to pass the whole response object to the helpers. I prefer status and fields as separate arguments, since that is all the denial rule needs, and it shows at a glance that cookies play no part in recognising a closed denial. That matches the present code, where neither denial check looks at setCookies. Likewise renewalKeys moves next to keys in the companion object, because it is a constant and need not be rebuilt for every reply.

One worked example uses the values from the existing comment. With a Date of 100000, trustedNow is 101250 and receivedAt is 101000, so the offset is -250. Suppose issuedAt is 100000, expiresAt is 160000, the lease ends at 131000 and renewAfter is 115000. Today every time check passes: the credential span is exactly 60000, the lease ends 31000 after issue, and renewAfter lies between 101250 and 131000. The local times become 99750, 159750, 130750 and 114750. ReplyWindow makes the same comparisons, and toLocal gives the same four numbers.

If the lease in that reply ends at 132000 instead, it lies 32000 after issue. The present condition returns Unavailable because 32000 is greater than 31000. Under the new structure holdsLease is false, leaseFrom returns null and the call site returns Unavailable. The inclusive edges matter when the conditions are inverted: a lease may end exactly at expiresAt and exactly 31000 after issue, but it may not end at trustedNow, and renewAfter may not equal either of its limits.

For the denial rule, take status 403 with v 1, scope LOCAL_TEST and outcome NO_ACCESS. Both paths return Denied today and both do so through closedDenial. With a fourth key, bareOutcome is null, so neither path treats the body as a denial: the keepalive still falls through to Retryable, and the lookup reply goes on to the remaining checks. An outcome of NOT_CONFIGURED with status 403 is not a denial either, and it misses the 503 branch as well. A null keepalive never reaches the helper, since the call is guarded by a null check.

MeetingLease is now constructed inside leaseFrom. Should its constructor ever reject a value by throwing, the exception would still pass through the same call in request, so it meets whatever handling it meets today. The meetingId and mediaUserId are read again from the same fields instead of being passed along, which keeps the parameter list to the fields, the locator, the two parsed identifiers and the window.

Nothing outside should need to move. RealHttpMeetingProvider calls lookup, recover and renew on this client, and a test expects a lookup with renewal enabled to be Allowed; those three functions keep their signatures. All the new pieces are private. The opening comment should say where the grouped rules live, so that a reader who starts there knows to look beyond request.

Tests should fix the boundaries through the public functions, since the helpers are private. I would pin a credential span of 60000 against one of 61000, a lease ending 31000 after issue against 32000, and renewAfter equal to the lease end, which must be Unavailable. I would also run the same three-key 403 body through the keepalive and the lookup, each with and without an extra key, and compare the shifted lease and credential times for a reply whose offset is not zero.

@@ -5,7 +5,8 @@
  * and then posts the expected lease to the lease-renew endpoint. All paths go through request,
  * which rejects any reply whose status, cookies, key set or values differ from the expected shape,
  * moves server timestamps onto the local clock, and wraps the credentials in a
- * RealMeetingAuthorization that may carry a renewed MeetingLease.
+ * RealMeetingAuthorization that may carry a renewed MeetingLease. The rules for outcome-only
+ * bodies, for reply times and for lease fields are each kept together in a private helper below.
  */
 package local.meeting.nativecheck
 
@@ -74,14 +75,8 @@
         // Read after the exchange, so a cookie dropped during the keepalive yields Denied rather
         // than Retryable.
         if (!session.hasLiveCookie) return RealMeetingResult.Denied
-        // A closed denial must have exactly these three keys; one extra key makes a 403 fall
-        // through to Retryable.
-        val closedDenial = keepalive?.fields?.keys == setOf(
-            "v", "scope", "outcome"
-        ) && keepalive?.fields?.get("v") == "1" &&
-                keepalive?.fields?.get("scope") == "LOCAL_TEST" &&
-                keepalive?.fields?.get("outcome") in setOf("DENIED", "NO_ACCESS")
-        if (keepalive?.status == 403 && closedDenial) {
+        // One key beyond the bare outcome makes a 403 fall through to Retryable.
+        if (keepalive != null && closedDenial(keepalive.status, keepalive.fields)) {
             return RealMeetingResult.Denied
         }
         // Only an exact confirmation counts: status 200, no Set-Cookie, no-store caching and
@@ -151,35 +146,23 @@
             // This single flag sets the expected key set, the required scope, and whether a lease
             // is built.
             val renewalAccepted = renewable && fields["renewalVersion"] == "1"
-            val renewalKeys = setOf(
-                "renewalVersion", "revision", "leaseId", "leaseVersion",
-                "leaseExpiresAtMillis", "renewAfterMillis",
-                "authVersion", "sessionNonce"
-            )
             // The key set must match exactly: the base keys, plus lifecycleVersion only when
             // present, plus all eight renewal keys when renewal is accepted. Example: a renewal
             // reply carrying lifecycleVersion must have 17 + 1 + 8 = 26 keys.
             val expectedKeys = keys + setOfNotNull(
                 fields["lifecycleVersion"]?.let { "lifecycleVersion" }
             ) + if (renewalAccepted) renewalKeys else emptySet()
-            val deniedKeys = setOf("v", "scope", "outcome")
             // A three-key body is sorted out first. A 403 with DENIED or NO_ACCESS is Denied, and
             // a cookie-free 503 NOT_CONFIGURED is NotConfigured. Any other such body fails the
             // full check below as Unavailable.
-            if (fields.keys == deniedKeys && fields["v"] == "1" &&
-                fields["scope"] == "LOCAL_TEST"
-            ) {
-                if (verifiedResponse.status == 403 &&
-                    fields["outcome"] in setOf("DENIED", "NO_ACCESS")
-                ) {
-                    return RealMeetingResult.Denied
-                }
-                if (verifiedResponse.status == 503 &&
-                    fields["outcome"] == "NOT_CONFIGURED" &&
-                    verifiedResponse.setCookies.isEmpty()
-                ) {
-                    return RealMeetingResult.NotConfigured
-                }
+            if (closedDenial(verifiedResponse.status, fields)) {
+                return RealMeetingResult.Denied
+            }
+            if (verifiedResponse.status == 503 &&
+                bareOutcome(fields) == "NOT_CONFIGURED" &&
+                verifiedResponse.setCookies.isEmpty()
+            ) {
+                return RealMeetingResult.NotConfigured
             }
             // On a secure transport, only renewal replies with lifecycle version 1 get through.
             if (session.transport.secure &&
@@ -236,20 +219,16 @@
             // Example: a Date of 100000, a duration of 200 and receipt 50 ms earlier give
             // trustedNow 101250. With receivedAt 101000, serverOffset is -250. Without a Date, the
             // offset is 0.
-            val serverOffset = receivedAt - trustedNow
-            // Non-renewal replies must carry one fixed sdkAppId. Both timestamps must be whole
-            // seconds, issued no later than trustedNow and expiring strictly after it.
+            val window = ReplyWindow(
+                issuedAtMillis = issuedAt,
+                expiresAtMillis = expiresAt,
+                trustedNow = trustedNow,
+                serverOffset = receivedAt - trustedNow
+            )
+            // Non-renewal replies must carry one fixed sdkAppId.
             if ((if (renewalAccepted) sdkAppId <= 0 else sdkAppId != 1600165336) || roomId <= 0 ||
-                issuedAt % 1000L != 0L || expiresAt % 1000L != 0L ||
-                issuedAt > trustedNow || expiresAt <= trustedNow ||
-                issuedAt > 9007199254740991L ||
-                expiresAt > 9007199254740991L
-            ) {
-                return RealMeetingResult.Unavailable
-            }
-            // The credential window must be 1 ms to 60 s; issued 1000000 and expiring 1061000 is
-            // rejected.
-            if (expiresAt - issuedAt !in 1L..60_000L) {
+                !window.isCurrent()
+            ) {
                 return RealMeetingResult.Unavailable
             }
             // The exact key-set check above ensures these keys are present.
@@ -283,52 +262,11 @@
             val privateMapKey = fields["privateMapKey"]!!
             if (!token(privateMapKey)) return RealMeetingResult.Unavailable
             val serverLease = if (renewalAccepted) {
-                val revision = positive(fields["revision"])?.toLongOrNull()
-                    ?: return RealMeetingResult.Unavailable
-                val version = positive(fields["leaseVersion"])?.toLongOrNull()
-                    ?: return RealMeetingResult.Unavailable
-                val leaseExpiresAt = positive(fields["leaseExpiresAtMillis"])?.toLongOrNull()
-                    ?: return RealMeetingResult.Unavailable
-                val renewAfter = positive(fields["renewAfterMillis"])?.toLongOrNull()
-                    ?: return RealMeetingResult.Unavailable
-                // The lease must end no later than the credentials, after trustedNow, and within
-                // 31 s of issuance. renewAfter must fall strictly between trustedNow and the lease
-                // end. Example: issuedAt 1000000 allows leaseExpiresAt up to 1031000.
-                if (verifiedResponse.cacheControl != "no-store" ||
-                    fields["lifecycleVersion"] != "1" ||
-                    revision > 9007199254740991L ||
-                    version > 9007199254740991L ||
-                    leaseExpiresAt > expiresAt || leaseExpiresAt <= trustedNow ||
-                    leaseExpiresAt - issuedAt > 31000L ||
-                    renewAfter <= trustedNow || renewAfter >= leaseExpiresAt
-                ) {
+                if (verifiedResponse.cacheControl != "no-store") {
                     return RealMeetingResult.Unavailable
                 }
-                // A missing field cannot match, because the pattern needs at least one character.
-                if (!listOf("leaseId", "authVersion", "sessionNonce").all {
-                        id.matches(fields[it] ?: "")
-                    }
-                ) {
-                    return RealMeetingResult.Unavailable
-                }
-                // Lease times are shifted onto the local clock by serverOffset, the same shift
-                // applied to the credential times below.
-                MeetingLease(
-                    locator = locator,
-                    leaseId = fields["leaseId"]!!,
-                    leaseVersion = version,
-                    meetingId = responseMeetingId,
-                    sdkAppId = sdkAppId,
-                    roomId = roomId,
-                    mediaUserId = mediaUserId,
-                    revision = revision,
-                    leaseExpiresAtMillis = leaseExpiresAt + serverOffset,
-                    renewAfterMillis = renewAfter + serverOffset,
-                    authVersion = fields["authVersion"]!!,
-                    sessionNonce = fields["sessionNonce"]!!,
-                    mayUseMicrophone = fields["mayUseMicrophone"] == "1",
-                    mayShareScreen = fields["mayShareScreen"] == "1"
-                )
+                leaseFrom(fields, locator, sdkAppId, roomId, window)
+                    ?: return RealMeetingResult.Unavailable
             } else {
                 null
             }
@@ -362,8 +300,8 @@
                 sdkAppId = sdkAppId,
                 roomId = roomId,
                 mediaUserId = mediaUserId,
-                issuedAtMillis = issuedAt + serverOffset,
-                expiresAtMillis = expiresAt + serverOffset,
+                issuedAtMillis = window.toLocal(issuedAt),
+                expiresAtMillis = window.toLocal(expiresAt),
                 mayUseMicrophone = fields["mayUseMicrophone"] == "1",
                 mayShareScreen = fields["mayShareScreen"] == "1",
                 credentials = RealMeetingCredentials(userSig, privateMapKey),
@@ -386,6 +324,44 @@
         }
     }
 
+    /**
+     * The credential times of one reply, kept in server time, with the server time estimate they
+     * are judged against and the offset that maps server times onto the local clock.
+     */
+    private class ReplyWindow(
+        private val issuedAtMillis: Long,
+        private val expiresAtMillis: Long,
+        private val trustedNow: Long,
+        private val serverOffset: Long
+    ) {
+        /**
+         * Both times must be whole seconds, issued no later than trustedNow and expiring strictly
+         * after it. The window must be 1 ms to 60 s; issued 1000000 and expiring 1061000 is
+         * rejected.
+         */
+        fun isCurrent(): Boolean =
+            issuedAtMillis % 1000L == 0L && expiresAtMillis % 1000L == 0L &&
+                issuedAtMillis <= trustedNow && expiresAtMillis > trustedNow &&
+                issuedAtMillis <= 9007199254740991L &&
+                expiresAtMillis <= 9007199254740991L &&
+                expiresAtMillis - issuedAtMillis in 1L..60_000L
+
+        /**
+         * The lease must end no later than the credentials, after trustedNow, and within 31 s of
+         * issuance. renewAfter must fall strictly between trustedNow and the lease end. Example:
+         * issued 1000000 allows a lease end up to 1031000.
+         */
+        fun holdsLease(leaseExpiresAt: Long, renewAfter: Long): Boolean =
+            leaseExpiresAt <= expiresAtMillis && leaseExpiresAt > trustedNow &&
+                leaseExpiresAt - issuedAtMillis <= 31000L &&
+                renewAfter > trustedNow && renewAfter < leaseExpiresAt
+
+        /**
+         * The one shift used for lease times and credential times alike.
+         */
+        fun toLocal(serverMillis: Long): Long = serverMillis + serverOffset
+    }
+
     companion object {
         /**
          * Both patterns share the alphabet of letters, digits, underscore and hyphen; id allows up
@@ -403,6 +379,14 @@
             "issuedAtMillis", "expiresAtMillis",
             "mayUseMicrophone", "mayShareScreen"
         )
+        /**
+         * The eight further fields of an accepted renewal reply.
+         */
+        private val renewalKeys = setOf(
+            "renewalVersion", "revision", "leaseId", "leaseVersion",
+            "leaseExpiresAtMillis", "renewAfterMillis",
+            "authVersion", "sessionNonce"
+        )
 
         /**
          * A locator must be well-formed, non-blank, at most 512 UTF-8 bytes, and contain no
@@ -426,5 +410,69 @@
          */
         private fun token(value: String): Boolean = !value.startsWith("MOCK_ONLY_") &&
                 value.matches(Regex("[A-Za-z0-9*_-]{16,2048}"))
+
+        /**
+         * Gives the outcome of a body with exactly the keys v, scope and outcome and the expected
+         * version and scope, and null for every other body.
+         */
+        private fun bareOutcome(fields: Map<String, String>): String? = fields["outcome"].takeIf {
+            fields.keys == setOf("v", "scope", "outcome") &&
+                fields["v"] == "1" && fields["scope"] == "LOCAL_TEST"
+        }
+
+        /**
+         * The denial shared by keepalive, lookup and renewal replies. Cookies play no part in it.
+         */
+        private fun closedDenial(status: Int, fields: Map<String, String>): Boolean =
+            status == 403 && bareOutcome(fields) in setOf("DENIED", "NO_ACCESS")
+
+        /**
+         * Reads the lease of an accepted renewal reply, with its times on the local clock, or
+         * gives null when a lease field is malformed or out of bounds. The caller has already
+         * checked the key set and the fields shared with plain replies.
+         */
+        private fun leaseFrom(
+            fields: Map<String, String>,
+            locator: String,
+            sdkAppId: Int,
+            roomId: Int,
+            window: ReplyWindow
+        ): MeetingLease? {
+            val revision = positive(fields["revision"])?.toLongOrNull() ?: return null
+            val version = positive(fields["leaseVersion"])?.toLongOrNull() ?: return null
+            val leaseExpiresAt = positive(fields["leaseExpiresAtMillis"])?.toLongOrNull()
+                ?: return null
+            val renewAfter = positive(fields["renewAfterMillis"])?.toLongOrNull() ?: return null
+            if (fields["lifecycleVersion"] != "1" ||
+                revision > 9007199254740991L ||
+                version > 9007199254740991L ||
+                !window.holdsLease(leaseExpiresAt, renewAfter)
+            ) {
+                return null
+            }
+            // A missing field cannot match, because the pattern needs at least one character.
+            if (!listOf("leaseId", "authVersion", "sessionNonce").all {
+                    id.matches(fields[it] ?: "")
+                }
+            ) {
+                return null
+            }
+            return MeetingLease(
+                locator = locator,
+                leaseId = fields["leaseId"]!!,
+                leaseVersion = version,
+                meetingId = fields["meetingId"]!!,
+                sdkAppId = sdkAppId,
+                roomId = roomId,
+                mediaUserId = fields["mediaUserId"]!!,
+                revision = revision,
+                leaseExpiresAtMillis = window.toLocal(leaseExpiresAt),
+                renewAfterMillis = window.toLocal(renewAfter),
+                authVersion = fields["authVersion"]!!,
+                sessionNonce = fields["sessionNonce"]!!,
+                mayUseMicrophone = fields["mayUseMicrophone"] == "1",
+                mayShareScreen = fields["mayShareScreen"] == "1"
+            )
+        }
     }
 }
